Boxed arrays such as Integer[] or Boolean[] are not recognised as constants today: toConstant returns null for them, even though the same values as int[] or boolean[] convert fine. They should convert to the same typed array constant as the matching primitive array, so callers holding boxed arrays need not unbox them first.

toConstant checks the runtime class against the boxed scalar types, String and the eight primitive array classes. Anything else falls into the final else branch. There, boolean[] is handled and null becomes a NullableNothingType, and every other class yields null. A Byte[], Integer[] or Double[] matches none of the instanceof checks, because Integer[] is not int[], so it is reported as unsupported. That is awkward, because createPrimitiveArray already takes a List<?> and runs each element back through toConstant. Those elements are boxed values anyway, so the only thing missing is picking the right CardModel.

I want a small static helper that maps an Object[]'s component type to the CardModel used for the matching primitive array: Byte.class to BYTE, Integer.class to INT, Boolean.class to BOOLEAN, and so on. It returns null for any other component type. toConstant gets one more branch in the else block, beside the boolean[] case. It copies the elements into an ArrayList, which is already imported, and hands them to createPrimitiveArray. That way the node/no-node split between ArrayValue and PrimitiveArrayTypeFunction stays exactly as it is. I match on the exact component class rather than inspecting elements, so Object[] or Number[] arrays stay unsupported and still give null.

Null elements are the tricky case. toConstant(null) returns a NullableNothingType rather than null, so createPrimitiveArray would keep it. The result would be an INT-typed array holding a null constant. To avoid that, the helper returns null when any element is null, and such arrays keep falling through to the unsupported result. The comment in the else branch has to mention boxed arrays now. A test should pin down that Integer[] {1, 2} gives the same values as int[] {1, 2}, both with and without a node, that Integer[] {1, null} gives null, and that String[] still gives null.

For example, new Integer[] {1, 2} returns null today. With the change it yields two IntTypeProvider values typed with CardModel.INT. new Boolean[] {true} becomes one BooleanConstant typed with CardModel.BOOLEAN.

@@ -98,10 +98,17 @@
         } else if (obj instanceof double[]) {
             result = createPrimitiveArray(ArrayFunctionsKt.toList((double[]) obj), treeNode2, CardModel.DOUBLE);
         } else {
-            // Boolean arrays, null and unknown classes are handled here and returned directly:
-            // null input gives a NullableNothingType, while an unsupported class gives null.
+            // Boolean arrays, boxed arrays, null and unknown classes are handled here and returned
+            // directly: null input gives a NullableNothingType, while an unsupported class gives null.
             if (obj instanceof boolean[]) {
                 constantValue = createPrimitiveArray(ArrayFunctionsKt.toList((boolean[]) obj), treeNode2, CardModel.BOOLEAN);
+            } else if (obj instanceof Object[] && boxedArrayModel((Object[]) obj) != null) {
+                Object[] boxed = (Object[]) obj;
+                ArrayList elements = new ArrayList(boxed.length);
+                for (Object element : boxed) {
+                    elements.add(element);
+                }
+                constantValue = createPrimitiveArray(elements, treeNode2, boxedArrayModel(boxed));
             } else if (obj == null) {
                 nullableNothingType = new NullableNothingType();
                 constantValue = nullableNothingType;
@@ -113,4 +120,38 @@
         }
         return result;
     }
+
+    /**
+     * Maps a boxed array (Integer[], Boolean[], ...) to the model of the matching primitive
+     * array. Other component types and arrays containing null elements give null.
+     */
+    private static CardModel boxedArrayModel(Object[] array) {
+        Class<?> component = array.getClass().getComponentType();
+        CardModel model;
+        if (component == Byte.class) {
+            model = CardModel.BYTE;
+        } else if (component == Short.class) {
+            model = CardModel.SHORT;
+        } else if (component == Integer.class) {
+            model = CardModel.INT;
+        } else if (component == Long.class) {
+            model = CardModel.LONG;
+        } else if (component == Character.class) {
+            model = CardModel.CHAR;
+        } else if (component == Float.class) {
+            model = CardModel.FLOAT;
+        } else if (component == Double.class) {
+            model = CardModel.DOUBLE;
+        } else if (component == Boolean.class) {
+            model = CardModel.BOOLEAN;
+        } else {
+            return null;
+        }
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return model;
+    }
 }
